The crop screen always takes the middle of the chosen photo. When the interesting part of a picture sits near the top, bottom or one side, the user cannot include it: the preview shows the fixed centre and "save" stores exactly that. Users should be able to drag the preview to slide the crop window over the photo before saving. The window must keep the keyboard's two-to-one shape and stay inside the image. The opening view should still be the centred crop, and the saved background should be whatever the preview shows at that moment.

Today `onCreate` decodes the photo and sets the window width to `Math.min(source.getWidth(), source.getHeight() * 2)` and its height to half of that. It makes `croppedBitmap` from the centred offsets `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2`. The preview shows that bitmap, and `saveCrop` compresses `croppedBitmap` to disk. Nothing remembers the source or the window's position, so nothing can move it. The window's place follows from the photo's size alone.

I want the window's position to be state. The activity should keep the decoded source in a field. It should also keep the window's size (`cropWidth`, `cropHeight`) and its top-left corner (`cropX`, `cropY`). A small private method `moveCrop(x, y)` clamps the requested corner into the source. It rebuilds `croppedBitmap` with `Bitmap.createBitmap` and puts the result in `previewImage`. `onCreate` calls it once with the same centred offsets as today, so the first frame and an immediate save behave exactly as now. `saveCrop` needs no change, because it already writes `croppedBitmap`, which now always matches the preview.

The code suggests another approach: keep a full-size preview and draw a movable frame on top of it. That needs a custom view or an overlay, and the layout probably has only the single `iv_crop` image. Panning the content inside the existing view uses what is already on screen. It also keeps `croppedBitmap` public and meaningful for the test that checks its two-to-one shape. A scale-type matrix on the ImageView would also move the picture, but then the saved bitmap would have to be worked out from the matrix again. Recomputing the bitmap on each move keeps one source of truth.

The drag goes through an `OnTouchListener` on `previewImage`. On `ACTION_DOWN` it records the finger position. On `ACTION_MOVE` it turns the finger's movement into source pixels using `cropWidth / v.getWidth()`, because the view shows `cropWidth` source pixels across its width. It falls back to 1 if the view has not been laid out. The window moves opposite to the finger, so the picture appears to follow the finger. The last touch position updates only when the rounded step is non-zero. Without that, slow drags on a small scale factor would keep rounding to zero and never move anything. On `ACTION_UP` the listener calls `performClick` so accessibility tools still see a click. Other actions return false.

Clamping covers every edge. `cropX` stays in `0` to `sourceBitmap.getWidth() - cropWidth`, and `cropY` in `0` to `sourceBitmap.getHeight() - cropHeight`. Because `cropWidth` is the smaller of the width and twice the height, one of those ranges always collapses to a single value. A tall or square photo can only slide up and down, and a very wide one only sideways. That is correct, since the window already fills the other direction. A photo with exactly a two-to-one shape cannot move at all, and the listener then just rebuilds the same bitmap.

Take a 4000 by 3000 photo. Today the window is 4000 by 2000 at offset (0, 500), always. With the new lines it starts at the same (0, 500). With a preview 1000 pixels wide the scale is 4. Dragging the finger down by 50 pixels gives dy = 200, so `cropY` becomes 300 and the saved image starts 200 rows higher in the photo. Dragging far down stops at `cropY` = 0. Dragging far up stops at 1000, where the window touches the bottom edge.

A 3000 by 1000 panorama today gets a 2000 by 1000 window at (500, 0). With the change it starts there too. A drag can move `cropX` anywhere from 0 to 1000, while `cropY` stays at 0 whatever the finger does vertically.

A few details matter. `android.view.MotionEvent` needs importing. The old `croppedBitmap` is not recycled on each move: `createBitmap` may return the source itself when the window covers the whole image, and recycling it would break later frames. The class comment says the crop is "centred", which is no longer always true, so it should say that the window starts centred and can be dragged. The odd-width rounding of `cropHeight` stays as it is. That is existing behaviour and not part of this task.

A test should check that the first `croppedBitmap` after creation still has twice its height as its width, and that it matches the centred region. It should also check that a simulated drag past the edge leaves the window clamped with the same dimensions. After a drag, `saveCrop` should write an image whose pixels come from the moved region rather than the centre.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,13 +20,21 @@
 import java.io.IOException;
 
 /**
- * Crops the image at Photo.photoUri to the keyboard's shape (twice as wide as high, centred),
+ * Crops the image at Photo.photoUri to the keyboard's shape (twice as wide as high). The window
+ * starts centred and the user can drag the preview to move it, within the image. Then it
  * saves it in the app folder, sets Photo.backgroundUri and returns RESULT_OK. Photo.instance must
  * be set, as Crop is started from Photo's fragments.
  */
 public class Crop extends AppCompatActivity {
     public ImageView previewImage;
     public Bitmap croppedBitmap;
+    private Bitmap sourceBitmap;
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,38 @@
             finish();
             return;
         }
-        int width = Math.min(source.getWidth(), source.getHeight() * 2);
-        int height = width / 2;
-        croppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        sourceBitmap = source;
+        cropWidth = Math.min(source.getWidth(), source.getHeight() * 2);
+        cropHeight = cropWidth / 2;
         previewImage = findViewById(R.id.iv_crop);
-        previewImage.setImageBitmap(croppedBitmap);
+        // Start centred; dragging the preview moves the window over the source.
+        moveCrop((source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float scale = v.getWidth() > 0 ? cropWidth / (float) v.getWidth() : 1f;
+                        int dx = Math.round((event.getX() - lastTouchX) * scale);
+                        int dy = Math.round((event.getY() - lastTouchY) * scale);
+                        if (dx != 0 || dy != 0) {
+                            moveCrop(cropX - dx, cropY - dy);
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +95,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Places the crop window at (x, y), kept inside the source image, and refreshes the preview. */
+    private void moveCrop(int x, int y) {
+        cropX = Math.max(0, Math.min(x, sourceBitmap.getWidth() - cropWidth));
+        cropY = Math.max(0, Math.min(y, sourceBitmap.getHeight() - cropHeight));
+        croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight);
+        previewImage.setImageBitmap(croppedBitmap);
     }
 
     public void saveCrop() {
